The tests on refused requests under awkward mail settings claim that requests after an error are answered, and at once. Each of them sends only one refused delete and nothing after it, and the only time limit is a generous ten seconds for that one answer. A server that lost several seconds on every logged error would pass, as would one that stalled on the following request. Make these tests hold the error path to its speed over several errors in a row, with an ordinary request still answered afterwards, for all three kinds of mail settings.

Three tests carry names beginning with requestsAfterAnErrorAreAnswered, and each does the same two things: it saves mail settings with a POST to MailConfig, expecting 200, and sends one DELETE to EMailPattern/99, expecting 404. That delete is the request that logs the error. No request follows it in the same test, so what the names promise is not exercised there. The comments go further and say that the answer comes at once, yet nothing measures that beyond the limit of 10 s that the comment on answer gives.

The path in question is a hot one whenever a server is in trouble: every refused request logs an error, and if the logging holds up the answer while a mail is tried, the cost falls on each of them. A single sample under a loose limit hardly sees such a cost. Suppose each logged error holds its answer for 3 s. Under the present lines the one delete returns 404 after 3 s, and the test passes.

I want the limit to apply to a row of errors rather than to one. Five refused deletes sharing 10 s leave 2 s for each on average. With the 3 s delay they need 15 s and the test fails; with a delay of 200 ms they need about 1 s and it passes. The alternative that suggests itself is to shorten the limit on a single answer, but that would also squeeze the saving of settings and the first request to a cold server, where a slow start says nothing about errors. Keeping the 10 s and spreading it over more work sharpens the check without making any one request hurry.

After the row I save the same settings once more and expect 200 again. This is the request after the errors that the test names speak of, and it is one already known to succeed in the same test, so it needs no other right or resource. It stays outside the shared time, because it logs no error and its own read limit is enough.

The three tests then differ only in their settings: no error mail flag, a closed relay port, and a recipient list that is just a comma. So the sequence belongs in one helper that takes the settings as JSON. The port from StartedServer.freePort() is drawn once while that string is built, so both saves carry the same value. The comments explaining why each case must not wait stay with their tests.

Sending more requests also makes answer itself matter. Today it returns as soon as getResponseCode does and never touches the body, so the connection cannot go back for reuse and every request probably pays for a new TLS handshake. It also means a server that sends its status and then dawdles over the rest goes unnoticed. I read the body to its end before returning the status. For a status below 400 that is getInputStream; otherwise it is getErrorStream, which may be null when there is no body, so the loop has to allow for that. A null resource in the try statement is harmless. The comment on answer needs mending too, since the limit now applies to each read rather than simply to the status.

For the timing I use assertTimeout and not its preemptive variant. It runs the requests on the test's own thread, and a delete that hangs ends with a read timeout anyway, so nothing needs to be interrupted. A wrong status inside the row still fails as an assertion, with a message giving the position of the delete, which tells a failure on the first error from one that builds up.

One thing still has to be checked: how quickly a closed local port is refused on each platform the tests run on. Refusal is normally immediate, but if the mail attempt happens within the request and a system takes about 2 s to refuse, the closed relay case would come near the shared limit. Such a delay per error is just what the test should question, so I keep the figure.

@@ -1,11 +1,14 @@
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
 
@@ -83,9 +86,8 @@
 
     @Test
     void requestsAfterAnErrorAreAnsweredWhenTheMailSettingsNameNoErrorMailFlag() throws Exception {
-        assertEquals(200, answer("POST", "MailConfig", "{\"toaddress\":\"admin@example.org\",\"fromaddress\":\"server@example.org\"}"));
-        // the refused delete logs its error, and the answer comes at once
-        assertEquals(404, answer("DELETE", "EMailPattern/99", null));
+        // each refused delete logs its error, and the answers come at once
+        assertErrorsAnsweredAtOnce("{\"toaddress\":\"admin@example.org\",\"fromaddress\":\"server@example.org\"}");
     }
 
     @Test
@@ -102,7 +104,7 @@
         assertEquals(7, stored.getOcspErrIntv());
     }
 
-    /** Sends the request of the administrator's PIN account to the SecSign ID server and answers its status, within 10 s. */
+    /** Sends the request of the administrator's PIN account, reads the answer to its end and answers its status; no read waits longer than 10 s. */
     private static int answer(String method, String path, String json) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("https://127.0.0.1:" + RequestContext.getInstance().getSettings().getSecSignIdPort()
                 + "/rest/v1/" + path).openConnection();
@@ -115,22 +117,42 @@
             con.setDoOutput(true);
             con.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return con.getResponseCode();
+        int status = con.getResponseCode();
+        // the body is read to its end: the whole answer counts, and the connection can serve the next request
+        try (InputStream body = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            while (body != null && body.read(buffer) >= 0) {
+                // only the status is checked
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Saves the mail settings and sends refused deletes in a row, each of which logs an error. They are all
+     * answered within 10 s together, and a request without an error is answered after them.
+     */
+    private static void assertErrorsAnsweredAtOnce(String mailSettings) throws Exception {
+        assertEquals(200, answer("POST", "MailConfig", mailSettings));
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 1; i <= 5; i++) {
+                assertEquals(404, answer("DELETE", "EMailPattern/99", null), "refused delete " + i);
+            }
+        });
+        assertEquals(200, answer("POST", "MailConfig", mailSettings));
     }
 
     @Test
     void requestsAfterAnErrorAreAnsweredWhenTheErrorMailCannotBeSent() throws Exception {
-        assertEquals(200, answer("POST", "MailConfig", "{\"toaddress\":\"admin@example.org\",\"fromaddress\":\"server@example.org\",\"provider\":\"127.0.0.1\",\"prvport\":"
-                + StartedServer.freePort() + ",\"senderrormail\":true}"));
-        // the relay's port is closed: the failed send is logged without another mail attempt, and the answer comes at once
-        assertEquals(404, answer("DELETE", "EMailPattern/99", null));
+        // the relay's port is closed: the failed send is logged without another mail attempt, and the answers come at once
+        assertErrorsAnsweredAtOnce("{\"toaddress\":\"admin@example.org\",\"fromaddress\":\"server@example.org\",\"provider\":\"127.0.0.1\",\"prvport\":"
+                + StartedServer.freePort() + ",\"senderrormail\":true}");
     }
 
     @Test
     void requestsAfterAnErrorAreAnsweredWhenTheErrorMailHasNoRecipient() throws Exception {
-        assertEquals(200, answer("POST", "MailConfig", "{\"toaddress\":\",\",\"fromaddress\":\"server@example.org\",\"provider\":\"127.0.0.1\",\"prvport\":"
-                + StartedServer.freePort() + ",\"senderrormail\":true}"));
-        // the mail sender logs the missing recipients as an error, which is only written, and the answer comes at once
-        assertEquals(404, answer("DELETE", "EMailPattern/99", null));
+        // the mail sender logs the missing recipients as an error, which is only written, and the answers come at once
+        assertErrorsAnsweredAtOnce("{\"toaddress\":\",\",\"fromaddress\":\"server@example.org\",\"provider\":\"127.0.0.1\",\"prvport\":"
+                + StartedServer.freePort() + ",\"senderrormail\":true}");
     }
 }
